On the Rx dashboard card, a gain of 150% of today's target looks exactly like a gain of 100%, and a product with a zero target shows a full ring as soon as it has any gain. Both mislead people reading the card. Show the real percentage when the target is exceeded, and present a zero target as no target, with an empty ring.

The card multiplies todayGainRx by 100, divides by todayTargerRx, and caps the result at 100 before it goes to circleProgress. The cap is reasonable for a ring, but nothing else on the card says that it was applied, because saleTitleTextView always reads "GAIN". The zero target is a side effect of the same arithmetic. Dividing a positive gain by 0.0 yields Infinity, which the cap turns into 100.0, so a product without a target looks like one that has met it.

A gain of 180 against a target of 120 gives a percentage of 150.0 today, which becomes a ring at 100 under a plain "GAIN" heading. The ring stays at 100 with my change, but the heading reads "GAIN (150%)". A gain of 5 against a target of 0 currently gives a full ring and a target of "0". Afterwards the percentage is 0.0, the ring is empty, and the target reads "NONE". A gain of 0 against a target of 0 is NaN today and already ends up as 0 through toInt, so only its target text changes.

I prefer the heading to lifting the cap. The ring is probably built for a range that ends at 100, and a value above that has no sensible drawing. The heading is already set in code on every resolve, so it can carry the extra figure without touching the shared layout. Always showing the percentage there would only repeat what the ring conveys for values up to 100, so I add it only when the cap hides something. For the zero target I test the target itself before dividing, since checking for Infinity and NaN afterwards would need two conditions to express one fact.

The boundary needs some care. The ring truncates with toInt, so I truncate the figure for the heading in the same way and compare the whole number with 100. A gain of 1004 against a target of 1000 is 100.4%, and comparing the raw value would produce a "GAIN (100%)" heading that tells the reader nothing. With the truncated value it stays "GAIN", and the first percentage to appear is 101%. The comments that explain Infinity and NaN no longer apply and have to be replaced, while the one that describes both headings as being set on every resolve still holds.

The constructor does not change, so DashboardFragment can keep passing its activity and item as it does now. Tests should pin down gains of 30, 120 and 180 against a target of 120, the 1004 against 1000 case, and a zero target both with and without a gain. The longer heading still has to be checked on a narrow screen, because the width available to saleTitleTextView depends on the row layout.

@@ -59,11 +59,15 @@
         // Figures are printed with no fraction digits, rounding half-even.
         val df = DecimalFormat("0")
 
-        // For example, a gain of 30 against a target of 120 gives 25.0. A zero target yields
-        // Infinity, or NaN when the gain is also zero.
-        val percentage =  (data.todayGainRx!!.toDouble() * 100) / data.todayTargerRx!!.toDouble()
-        // Values above 100 are capped, so Infinity becomes 100.0. NaN is not greater than 100, and
-        // toInt later turns it into 0.
+        val target = data.todayTargerRx!!.toDouble()
+        // A zero target gives nothing to measure the gain against, so the ring stays empty then.
+        val hasTarget = target != 0.0
+        // For example, a gain of 30 against a target of 120 gives 25.0.
+        val percentage = if(hasTarget) (data.todayGainRx!!.toDouble() * 100) / target else 0.0
+        // Truncated in the same way as the ring's value, but not capped, for use in the heading.
+        val wholePercent = percentage.toInt()
+        // The ring is full at 100, so larger values are capped here and spelled out in the gain
+        // heading instead.
         val p = if(percentage > 100) 100.0 else percentage
         circleProgress!!.progress = p.toInt()
 
@@ -82,9 +86,16 @@
         // Both headings are set on every resolve, since the shared layout is not specific to Rx
         // values.
         targetTitleTextView!!.text = "TARGET"
-        saleTitleTextView!!.text = "GAIN"
+        // A full ring looks the same at 100% and at 150%, so the heading adds the real percentage
+        // once it is above 100, for example "GAIN (150%)".
+        saleTitleTextView!!.text = if(wholePercent > 100) {
+            "GAIN ($wholePercent%)"
+        } else {
+            "GAIN"
+        }
 
-        targetTextView!!.text = df.format(data.todayTargerRx!!.toDouble())
+        // "NONE" explains the empty ring, which a bare "0" would leave open.
+        targetTextView!!.text = if(hasTarget) df.format(target) else "NONE"
 
         saleTextView!!.text = df.format(data.todayGainRx!!.toDouble())
     }
